The second confirmation before recording a contact only asks a generic question. It does not say which contact is involved, what the contact count will become, or which of the two checkboxes is about to be recorded, so a wrong tap is easy to accept. The confirmation should keep its question and also show the contact's name and contact value, the count before and after, and the label of each confirmation that will be newly recorded. A ticked box already stored as confirmed should not be listed. What gets sent on acceptance must match what was shown and stay as it is today.

The message of this dialog is a single resource string, surecont, under the fixed title "Confirm". Everything specific to the contact is worked out later, inside the positive button's callback: that is where contatti is parsed and raised by one, where the two checkboxes are looked up, and where the stored flags are compared with "1". By the time the code knows what it is about to record, the user has already agreed to it. That ordering is the cause of the gap, and it means a better text alone would not be enough.

So I want to move the decisions ahead of the dialog and leave only their effects in the callback. The count, the two checkbox lookups and the two "is this new" answers become local values computed at the top of onClick. The message is built from them, and the callback uses the same values. The alternative is to leave the callback alone and repeat the parsing and flag comparisons for the message, but then the same rule lives in two places, and a later change to one could make the dialog promise something other than what is sent.

The flag rule deserves care because it has two conditions. Today preg.element becomes "1" only when the box is checked and confermaPreghiere is not already "1"; in every other case the reference keeps whatever it held. The sign side is the same with confermaConvertiti. I put that test in one small function taking the checkbox and the field name, with the checked state first, so the stored field is still read only for a ticked box, as now. The assignments themselves must stay in the callback: both references are shared with whoever created them, and setting them before the user accepts would leak a choice that may still be cancelled.

Take a contact whose contatti is "4", with the preg box ticked, confermaPreghiere at "0" and the sign box clear. At present the dialog shows just the surecont text, and accepting it computes 5 and sets preg.element to "1". With the new code the dialog shows that same text, an empty line, the nome value, the contatto value, "4 → 5", and a tick mark followed by the preg checkbox's own label. Accepting still yields 5 and still sets preg.element to "1", while sign.element is left alone.

Now take the same contact with confermaPreghiere already at "1" and the preg box ticked. The present code skips the assignment without telling anyone. The new message has no line for that confirmation, because nothing new is being recorded for it, and preg.element again keeps its value. I prefer leaving it out to showing it with some "already done" remark, since the list is meant to answer what this acceptance will add.

The wording needs no new translations. The question stays in the existing resource, the name and contact come from the data, the count is digits around an arrow, and the confirmation names come from the text of the checkboxes, which should already be in the user's language. This does assume the labels are set on the checkboxes themselves and not on a neighbouring text view; the layout still has to be checked for that, because otherwise the tick mark would stand alone. A blank nome or contatto is dropped so the message does not gain a stray empty line.

One difference is in timing. Integer.parseInt on a value that is not an integer throws today when the positive button is pressed; it will now throw when the confirmation is about to open. The same goes for a field that cannot be read. Nothing that worked before stops working, and failing before the user is asked seems the better moment, so I am not adding separate handling here.

The checkboxes are also read slightly earlier, when this listener fires and not when the second dialog is accepted. They belong to the view of the first dialog, which has probably closed by then, so their state should not move in between. Even if it did, using the earlier reading is right: the user agrees to the values on screen, and those are the values that should go out.

A test should pin the agreement between message and effect: for contatti "4" the message contains "4 → 5" and the value handed to the task is "5". It should also cover each flag in three states, namely unticked, ticked and new, and ticked but stored as "1", checking both the listed labels and the shared reference. Finally, it should open the dialog without accepting and confirm that preg.element and sign.element are untouched.

@@ -11,6 +11,7 @@
 /**
  * Asks for a second confirmation before recording a contact. preg and sign are shared references,
  * so values set here are also visible to whoever created them.
+ * The message lists what is about to be recorded; the references change only on acceptance.
  */
 internal class ContattiConfirmListener(private val outer: ContattiPostExecuteListener,
 
@@ -24,33 +25,31 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
 
 
+        // contatti must be an integer string, and the value sent is one higher, e.g. 4 is sent
+        // as 5. It is all worked out here so that the message and the update always agree.
+        val numcontatti = Integer.parseInt(outer.array.getString("contatti")) + 1 //incremento di 1 il numero di contatti
+        val confpregid = viewcontatti.findViewById<CheckBox>(R.id.preg)
+        val confsignid = viewcontatti.findViewById<CheckBox>(R.id.sign)
+        val nuovapreg = daConfermare(confpregid, "confermaPreghiere")
+        val nuovasign = daConfermare(confsignid, "confermaConvertiti")
+
         //inizializzo il builder di nuovo per innescare l'aggiunta pulita
         val dialogconf = AlertDialog.Builder(outer.task.activity.ctx)
         //stabilisco la label del dialog di conferma
         dialogconf.setTitle("Confirm")
         //stabilisco il messaggio che dovrà apparire all'interno del dialog
-        dialogconf.setMessage(outer.task.activity.resources.getString(R.string.surecont))
+        dialogconf.setMessage(riepilogo(numcontatti, listOfNotNull(confpregid.takeIf { nuovapreg }, confsignid.takeIf { nuovasign })))
         //aggiungo al dialog il bottone per positive una text label multilingua con all'interno le azioni da compiere una volta cliccato
 
         dialogconf.setPositiveButton(outer.task.activity.resources.getString(R.string.si), { dialog, which ->
-            val numcontatti = Integer.parseInt(outer.array.getString("contatti")) + 1 //incremento di 1 il numero di contatti
-
-            // contatti must be an integer string, and the value sent is one higher, e.g. 4 is sent
-            // as 5.
-            val confpregid = viewcontatti.findViewById<CheckBox>(R.id.preg)
-            if (confpregid.isChecked) {
-                // The flag is set to "1" only when the box is checked and the stored value is not
-                // already "1". Otherwise preg keeps the value it already held.
-                if (outer.array.getString("confermaPreghiere") != "1") {
-                    preg.element = "1"
-                }
+            // The shared references change only here, so reset leaves them as they were. Each one
+            // becomes "1" only for a confirmation listed in the message; otherwise it keeps the
+            // value it already held.
+            if (nuovapreg) {
+                preg.element = "1"
             }
-            val confsignid = viewcontatti.findViewById<CheckBox>(R.id.sign)
-            if (confsignid.isChecked) {
-                // Same rule for sign, based on confermaConvertiti.
-                if (outer.array.getString("confermaConvertiti") != "1") {
-                    sign.element = "1"
-                }
+            if (nuovasign) {
+                sign.element = "1"
             }
 
             //innesco il task per aggiungere i dati alle relative tabelle nel db
@@ -82,4 +81,19 @@
         // button is pressed here; reset only closes it.
         di.show()//e la mostro
     }
+
+    //vero se la casella è spuntata e la conferma non risulta già registrata
+    private fun daConfermare(casella: CheckBox, campo: String): Boolean {
+        return casella.isChecked && outer.array.getString(campo) != "1"
+    }
+
+    //compone il messaggio: domanda, dati del contatto, conteggio prima e dopo, nuove conferme
+    private fun riepilogo(numcontatti: Int, conferme: List<CheckBox>): String {
+        val righe = mutableListOf<String>(outer.task.activity.resources.getString(R.string.surecont), "")
+        //i dati vuoti non occupano una riga
+        listOf("nome", "contatto").map { outer.array.getString(it) }.filterTo(righe) { it.isNotBlank() }
+        righe.add("${numcontatti - 1} \u2192 $numcontatti")
+        conferme.mapTo(righe) { "\u2713 ${it.text}" }
+        return righe.joinToString("\n")
+    }
 }
